The reopening test only shows that one text column of one row survives closing and reopening the database file. Nothing checks that a row's time and its made flag are stored too. Those two values decide which list a row lands in and in what order, and the history screens depend on both after every app restart. The test should also prove that, after a reopen, a saved scan is still a scan with its old time, a made code is still a made code, and the scan list is still newest first.

Today rowsOutlastReopeningTheDatabaseFile inserts one Text with the text "kept". It closes AppDatabase.INSTANCE, sets the handle to null, checks that db_qr_code exists on disk, and reads the row back through a new db() call. It compares only getText. The time column and the isGenerate flag are never set and never read after the reopen. The scan and generate queries, which sort by time and filter on the flag, are only exercised against a database that stays open for the whole test.

That gap is real. A time or flag that lived only in memory would pass every current check. The split between scanned and made codes, and the newest-first order, are exactly what a user sees after restarting the app, so they deserve the same guarantee the text column already has.

I want a second test rather than a bigger first one. The first test stays as the simplest proof that a row is read from the file. The new test reuses insertAndList, which already builds the three rows I need: an older scan at time 100, a newer scan at 200, and a made row at 200 with isGenerate true. It also asserts both lists before the reopen, so the after-reopen asserts compare the same ids across the restart. I pick the Calendar table for it. Its getTime and isGenerate getters are already read the same way in the big test, and it carries five text columns, so one row read back covers several columns at once.

The close, null and file-exists sequence would now appear twice. I move it into a private reopen() helper, and both tests call it. The existing test then reads the same as before: it still checks that db_qr_code exists, and it still reads "kept" back. The comment about the row coming from the file moves into the helper and now speaks of rows, since the new test reads several.

One edge matters. The DAO fetched before the reopen belongs to the closed instance, so after reopen() the test has to fetch db().calendarDAO() again. The method references handed to insertAndList are bound to the old DAO, but they are only called inside insertAndList, before the close, so that is fine. insertAndList also asserts exact list contents, so the calendar table has to be empty at the start of the test. That probably already holds, because AppTest appears to give each test its own database, as the big test also seems to assume.

Here is what the new test pins down with values. Suppose the inserts return ids 1, 2 and 3 for the older, newer and made rows. After the reopen, getCalendarScan must map to [2, 1] and getCalendarGenerate to [3]. getCalendar(1) must give "a", "b", "c", "d", "e", 100 and false. getCalendar(3) must give 200 and true. Under the current lines none of this is asserted once the file is reopened. Only "kept" is checked, for the single Text row.

I also check the made row's own time and flag, not just its place in the generate list. The list asserts alone would not notice a made row reopened with time 0 if the query ignores time for a single row. The comparison of 200L against getTime relies on asList and equals with boxing, as the big test already does with 100L.

The class header says rows must outlast a reopen. It now also says that times, made flags and the newest-first order of both lists must survive, so the comment matches what the tests check. No existing assertion is loosened, and the big test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks every Room table against a real database file under Robolectric: each DAO must insert,
  * list, read, update and delete its rows, and the rows must outlast closing and reopening the
- * database. A shared helper inserts one row three times, twice as scans with different times and
+ * database, keeping their times, their made flags and the newest-first order of both lists. A
+ * shared helper inserts one row three times, twice as scans with different times and
  * once as a made code. It checks that the scan list is newest first and that the generate list
  * holds only the made row. The per-table update calls are then checked field by field, including
  * the columns each update leaves untouched.
@@ -196,13 +197,37 @@
         text.setText("kept");
         // insertText returns the new row id, which is used to read the row back after reopening.
         long id = db().textDAO().insertText(text);
-        AppDatabase.INSTANCE.close();
-        AppDatabase.INSTANCE = null;
-
-        // The file named db_qr_code exists on disk, so the row read next comes from that file and
-        // not from memory.
-        assertTrue(app.getDatabasePath("db_qr_code").exists());
+        reopen();
+
         assertEquals("kept", db().textDAO().getText(id).getText());
+    }
+
+    /**
+     * The time and the isGenerate flag are stored in the file as well, so both lists keep their
+     * members and their newest-first order after the database is reopened.
+     */
+    @Test
+    public void timesAndGenerateFlagsOutlastReopeningTheDatabaseFile() {
+        CalendarDAO calendars = db().calendarDAO();
+        Calendar calendar = new Calendar();
+        calendar.setEventName("a");
+        calendar.setDescription("b");
+        calendar.setLocation("c");
+        calendar.setDateStart("d");
+        calendar.setDateEnd("e");
+        long[] ids = insertAndList(calendar, calendars::insertCalendar, Calendar::setTime, Calendar::setGenerate,
+                calendars::getCalendarScan, calendars::getCalendarGenerate, Calendar::getId);
+        reopen();
+
+        // A fresh DAO from the reopened database, since the old one belongs to the closed instance.
+        calendars = db().calendarDAO();
+        assertEquals(asList(ids[1], ids[0]), ids(calendars.getCalendarScan(), Calendar::getId));
+        assertEquals(asList(ids[2]), ids(calendars.getCalendarGenerate(), Calendar::getId));
+        Calendar c = calendars.getCalendar(ids[0]);
+        assertEquals(asList("a", "b", "c", "d", "e", 100L, false), asList(c.getEventName(), c.getDescription(),
+                c.getLocation(), c.getDateStart(), c.getDateEnd(), c.getTime(), c.isGenerate()));
+        c = calendars.getCalendar(ids[2]);
+        assertEquals(asList(200L, true), asList(c.getTime(), c.isGenerate()));
     }
 
     /**
@@ -237,4 +262,15 @@
         for (T row : rows) ids.add(id.applyAsLong(row));
         return ids;
     }
+
+    /**
+     * Closes the shared database and drops the handle, so the next db() call opens the file again.
+     */
+    private void reopen() {
+        AppDatabase.INSTANCE.close();
+        AppDatabase.INSTANCE = null;
+        // The file named db_qr_code exists on disk, so the rows read next come from that file and
+        // not from memory.
+        assertTrue(app.getDatabasePath("db_qr_code").exists());
+    }
 }
